A bet typed into the Tài or Xỉu field is silently dropped when it is written with grouping separators, such as 1,000 or 1.000.000, or when it is larger than an int can hold. The amount should be read as the whole number the player meant, up to the long range the bet already uses.

When no quick-bet total is set, the listener reads the text of either "datTai" or "datXiu" and parses it with Integer.parseInt. Any parse failure is caught and turns into a betTotal of 0, so the following check skips sending the request. Then the fields are reset to their placeholder strings. The player gets no feedback. The bet simply vanishes. This happens for two kinds of input a player can easily type. The first is a number with thousands separators: "1,000" or "1.000.000" throws NumberFormatException. The second is any amount above 2147483647, even though betTotal is a long and the request already sends it with putLong.

I want one routine that reads a named field, strips dots, commas and whitespace, and parses the rest with Long.parseLong. On any exception it returns 0L, which matches the current failure behaviour. The onTouch branch then picks the field name from isTaiBet and assigns the result. This also removes the two nearly identical parse blocks, so the fix can't end up in one branch and not the other. A narrower option would be to swap in Long.parseLong in both blocks. That would fix the overflow but still drop "1,000", which is the more common input.

Some edge cases. The placeholder text that the fields are reset to is not numeric, so it still parses to 0 and nothing is sent, as today. A negative entry such as "-500" still parses to -500 and fails the betTotal > 0 check, so it is not sent. Empty input still gives 0. Stripping "." means that a typed decimal such as "1.5" becomes 15. That is acceptable because bets are whole amounts here and "." is the common grouping mark in this locale. A value that is too large even for a long still fails the parse and gives 0.

For examples: "1,000" today gives 0 and sends nothing; afterwards it gives 1000 and sends money=1000. "3000000000" today gives 0; afterwards it sends 3000000000. A test should pin down these cases, plus the placeholder and "abc" still giving no request.

@@ -40,21 +40,7 @@
                 screen.send(req);
 			} else {
 
-				if (screen.isTaiBet) {
-                    String inputText = ((TextField) screen.notifyView.getNodes().get("datTai")).getText().trim();
-                    try {
-                        screen.betTotal = Integer.parseInt(inputText);
-                    } catch (Exception e) {
-                        screen.betTotal = 0;
-                    }
-                } else {
-                    String inputText = ((TextField) screen.notifyView.getNodes().get("datXiu")).getText().trim();
-                    try {
-                        screen.betTotal = Integer.parseInt(inputText);
-                    } catch (Exception e) {
-                        screen.betTotal = 0;
-                    }
-                }
+                screen.betTotal = readTypedAmount(screen.isTaiBet ? "datTai" : "datXiu");
                 if (screen.betTotal > 0) {
 					RoomInfoRequest req = new RoomInfoRequest();
                     req.info.putLong("money", Long.valueOf(screen.betTotal));
@@ -75,4 +61,17 @@
             screen.setBetButtonsEnabled(false);
         }
     }
+
+    /**
+     * Reads the amount typed into the named field, ignoring grouping separators.
+     * Returns 0 when the text is not a whole number.
+     */
+    private long readTypedAmount(String fieldName) {
+        String inputText = ((TextField) screen.notifyView.getNodes().get(fieldName)).getText().trim();
+        try {
+            return Long.parseLong(inputText.replaceAll("[.,\\s]", ""));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
